The news list adapter caches one inflated row per position in its own map and ignores the convertView that the list hands back for recycling. Every row ever scrolled past stays in memory. Title and time are only set when a position is first inflated, so after the news data changes, a cached row keeps showing its old text. It also keeps per-call state in adapter fields. The adapter should use the platform's normal row recycling with a view holder, and should bind the current title, time and image on every call. The header comment should describe the behaviour accurately.

Today getView never looks at convertView. It checks viewMap for the position. On a hit it returns the stored view and takes the holder from its tag. On a miss it inflates list_items_news, finds the three child views, sets the title and time from data.get(index), tags the view and stores it under index. Either way it then queues the row's imageUrl with downloadImageManager, with news_default as placeholder. The idea is to avoid repeated inflation. ListView already provides that through convertView, and the hand-made cache works against it.

The map is keyed by position and is never cleared, so it grows to one View for every position that has been displayed. For a feed of a few hundred items, scrolling to the bottom leaves a few hundred inflated rows alive, each holding its TextViews and ImageView. With convertView recycling, roughly one screenful of rows plus a couple of spares exist at any time.

The more visible defect is staleness. The title and time are written only in the inflate branch. Suppose position 0 first shows the title "A". The data list is then refreshed so position 0 holds "B", and the list calls getView(0, ...) again. The present code finds position 0 in viewMap, skips the setText calls and returns the row still reading "A". Only the image is requeued, with the new imageUrl. So the row can show a new picture under an old headline. With binding done on every call, the same scenario shows "B".

There is also awkward shared state. index and hodler are fields that getView overwrites at the start of each call. index is only ever equal to position within that call. hodler is first assigned a fresh ViewHolder and then thrown away on the cached path. Neither needs to outlive the call, and keeping them as fields makes the method harder to read than it needs to be.

The replacement is the standard pattern. If convertView is null, inflate the row, build a ViewHolder from the three findViewById lookups and store it as the tag. Otherwise take the holder from the tag. Then, unconditionally, fetch the position's map once into a local, set the title and time, and queue the image with the same DownloadManager call, the same "imageUrl" key and the same placeholder drawable. The method returns convertView, which is now always the row for this call. Nothing about which keys are read, or how the download request is built, changes.

The existing code suggests one alternative: keep viewMap but move the setText calls out of the inflate branch. That fixes the stale text but keeps the unbounded map and still bypasses convertView. Rows would be tied to positions instead of being recycled, so the list would get back views it never asked for. Clearing the map on notifyDataSetChanged is a second half-measure that still duplicates what the framework already does. Dropping the map altogether is simpler and solves both problems.

Removing viewMap makes the HashMap import unused, so it goes. Map stays because the data list is a List of Maps and the new local item variable is a Map<String, String>. The index field and its comment go, and so do the hodler field and the viewMap comment, since both describe behaviour that no longer exists. The unused url and ImageUrl fields are not part of this idiom, so I leave them. ViewHolder becomes a static nested class. It never touches the adapter's state, and a non-static inner class gives every holder a hidden reference to the adapter for no reason. The file-level comment has to be rewritten, because it currently says each position is inflated once and kept in viewMap, which will no longer be true.

I keep inflate(R.layout.list_items_news, null) as it is. Passing the parent would change how the row's root layout parameters are applied. That is a separate visual change this task does not ask for.

One edge case needs thought. With recycling, the same ImageView can be handed a new URL while an earlier download for it is still in flight. The present code mostly avoided this because each position had its own ImageView, although even now the same view is requeued every time its position is shown. DownloadManager probably keys pending work by ImageView, or checks the target URL before setting the bitmap, since it is already called repeatedly for the same view. That still has to be checked. If it does not, a late download could briefly paint the wrong picture into a recycled row. The placeholder passed on every add call at least resets the view at the moment of binding.

Callers are unaffected. NewsActivity builds the adapter through the same three-argument constructor, and getCount, getItem and getItemId keep their behaviour. The UI test that waits for the list's adapter to be a NewsAdapter with at least one child still holds, because rows are produced as before. ListView simply gets recycled views back instead of cached ones. The context field stays public and unchanged.

A unit test should pin down the two behavioural points. First, call getView(0, null, parent), change the map at position 0 to a different title and time, then call getView(0, thatView, parent). The returned view must be the same object and must show the new title and time. Under the present code the text would still be the old one. Second, calling getView for position 1 with the view previously returned for position 0 must return that same view, now showing position 1's title. This proves convertView is reused instead of a fresh row being inflated. It is also worth checking that each call makes exactly one downloadImageManager.add request, with that position's imageUrl and R.drawable.news_default.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list view with news rows built from maps keyed "title", "time" and "imageUrl". Each
- * position is inflated once and kept in viewMap, so later calls reuse it in place of convertView.
- * Every call, whether the row is new or cached, queues that row's image with the DownloadManager,
- * with a default drawable as placeholder.
+ * Feeds a list view with news rows built from maps keyed "title", "time" and "imageUrl". Rows are
+ * recycled through convertView, with a ViewHolder kept in each row's tag so its child views are
+ * looked up only once. Every call binds the title and time of the requested position and queues
+ * that position's image with the DownloadManager, with a default drawable as placeholder.
  */
 package zscd.lxzx.news.adapter;
 
@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,21 +28,8 @@
 
 	private DownloadManager downloadImageManager;
 
-	/**
-	 * Set from position at the start of each getView call and used for every data lookup in that
-	 * call.
-	 */
-	private int index;
-
 	private String url;
 	private String ImageUrl;
-	ViewHolder hodler = null;
-
-	/**
-	 * Keyed by list position and never cleared, so it keeps one view for each position ever shown.
-	 * Title and time are set only when a row is first built.
-	 */
-	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 
 	public NewsAdapter(Context context,
 					   List<Map<String, String>> data,
@@ -71,39 +57,34 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		index = position;
+		ViewHolder holder;
 
-		// Replaced by the row's tag when the position is already cached.
-		hodler = new ViewHolder();
+		// Rows are recycled through convertView; the holder travels in the row's tag so the
+		// child views are looked up only when a row is first inflated.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.list_items_news, null);
+			holder = new ViewHolder();
+			holder.titleView = (TextView) convertView.findViewById(R.id.title);
+			holder.timeView = (TextView) convertView.findViewById(R.id.time);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.title_img);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		View itemView;
-
-		// Reuse is by position, not through convertView. A cached row keeps its old text even if
-		// data at that position has changed.
-		if (viewMap.containsKey(position)) {
-			itemView = viewMap.get(position);
-			hodler = (ViewHolder) itemView.getTag();
-		} else {
-			itemView = LayoutInflater.from(context).inflate(
-					R.layout.list_items_news, null);
-			hodler.titleView = (TextView) itemView.findViewById(R.id.title);
-			hodler.timeView = (TextView) itemView.findViewById(R.id.time);
-			hodler.imageView = (ImageView) itemView.findViewById(R.id.title_img);
-			// 设置标题
-			hodler.titleView.setText(data.get(index).get("title"));
-			// 设置时间
-			hodler.timeView.setText(data.get(index).get("time"));
-			// The tag lets the cached branch recover the holder, whose imageView the download
-			// request below needs.
-			itemView.setTag(hodler);
-			viewMap.put(index, itemView);
-		}
+		// Bind on every call, so a recycled row always shows the current data of this position.
+		Map<String, String> item = data.get(position);
+		// 设置标题
+		holder.titleView.setText(item.get("title"));
+		// 设置时间
+		holder.timeView.setText(item.get("time"));
 		// 下载图片
-		downloadImageManager.add(data.get(index).get("imageUrl"),hodler.imageView,R.drawable.news_default);
-		return itemView;
+		downloadImageManager.add(item.get("imageUrl"), holder.imageView, R.drawable.news_default);
+		return convertView;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		TextView titleView, timeView;
 		ImageView imageView;
 	}
